The loan confirmation presenter builds every row for every loan in one long loop, and the same method also pushes the result to the view. The title is chosen inside the loading step, so picking a text and deciding whether the screen stays open are tangled together. Restructure this so that the account, amount and term rows of a loan can each be read and changed on their own, with the title choice and the view calls kept apart from row building. The rows, their order, the title and the closing behaviour must stay exactly as they are now.

The method buildInfoItems does three jobs at once. It walks the loans, it spells out every row of a loan's block inside the loop body, and it finally calls view.showInfoItems itself. Its name promises building, yet it returns nothing and its real effect is on the view. Anyone who wants to change one row has to read through a run of long items.add lines that differ mainly in a string id and a getter.

The loadInfo method has a similar mix. It picks between two title strings, creates the ObservableField that the layout binding reads, and then decides whether to show rows or close the screen. The title depends only on hideLoanAmount, while the second decision depends only on whether the loan list is null. Nothing ties the two together except that they sit in the same body, so I want each to have its own place.

The block for one loan falls naturally into three groups that are already in order: the account row, the money rows, and then the interest rate with the end date. I make each group a small private method that receives the list being filled and the loan. The loop then reads as three calls. The one conditional row, the requested amount, sits with the other money rows, which is where somebody looking for the effect of hideLoanAmount would search first.

A tempting alternative is a generic helper that takes a label id and a value and makes a row. I decide against it because the rows are not uniform. The account row passes a third argument to DisplayItem, the limit goes through formatLongObject while the other amounts go through formatNumberString, the rate is passed unformatted, and the end date row needs setBigLine(true). A helper would either grow flags or cover only part of the block, and it would also fix a value type that the present calls leave to the getters. Grouping by meaning keeps each existing call as it stands.

With the groups split out, buildInfoItems can return its list, and loadInfo passes that list to view.showInfoItems. Both outcomes of loading then stand side by side: a list that is present is shown, and a null list closes the screen. The title choice becomes a method that returns the string, and the constructor wraps it in the ObservableField just before it calls loadInfo.

Ordering is the point I have to watch. Today the title is assigned before either view call happens, and the fragment passes itself in as the view, so the view is called back while the presenter is still being constructed. If the title came after loadInfo, anything reacting to those callbacks could find it null. Setting it after the field assignments and ahead of loadInfo keeps the present sequence, and hideLoanAmount is already stored by then. I also leave the work in the constructor, since moving it to a later lifecycle call would change when the fragment receives its rows.

Take two loans with hideLoanAmount false. The present loop adds seven rows per loan and hands the view 14 rows in one call. Under the new structure each loan contributes one account row, four money rows counting the requested amount, and two term rows: 1 + 4 + 2 is seven, so the view again gets 14. With hideLoanAmount true the money group shrinks to three, each block has six rows, and the view gets 12 both before and after, while the title still comes from common_loan_info_title_1.

The edges of the list need the same care. An empty list gives an empty row list today and still calls showInfoItems, and that continues because the loop simply never runs and the empty list is returned. A null list never reaches the loop, since loadInfo checks it first and calls closeScreen. The title is set in that case too, now as before.

Several comments have to move with the code. The class comment says all the work goes through loadInfo, and the comment on title says loadInfo creates it; neither would hold any longer. The description of buildInfoItems speaks of what the view receives, whereas the method will only produce a list. The remarks about the three-argument constructor and the big line belong beside the rows they describe. The public title field keeps its name and type, because the binding reads presenter.title, and the constructor's parameters are unchanged.

A test should pin behaviour rather than the new private methods. With a fake view I would check that two loans give 14 rows with the amount shown and 12 with it hidden, that the rows of the first loan all precede those of the second, and that the end date closes each block. Two further cases matter: an empty list leads to one showInfoItems call with no rows, and a null list leads to closeScreen alone. It is also worth having the fake view note that it is called exactly once during construction, which guards against the rows being sent per loan by mistake.

@@ -1,8 +1,8 @@
 /*
  * Turns each LoanSavingsInfo into a block of labelled display rows and hands them to the view. It
  * also exposes a title chosen by whether the requested loan amount is hidden. All the work runs in
- * the constructor through loadInfo, which closes the screen instead when the list is null. start
- * and stop do nothing.
+ * the constructor: it sets the title, then loadInfo shows the rows, or closes the screen when the
+ * list is null. start and stop do nothing.
  */
 package com.melsavex.lienviet24h.ui.loan.confirm2;
 
@@ -25,8 +25,7 @@
     private List<LoanSavingsInfo> loans;
     private boolean hideLoanAmount;
     /**
-     * Read by the layout binding; loadInfo creates it, so it is set before the constructor
-     * returns.
+     * Read by the layout binding; the constructor creates it before loadInfo calls the view.
      */
     public ObservableField<String> title;
 
@@ -38,44 +37,59 @@
         this.view = view;
         this.loans = loans;
         this.hideLoanAmount = hideLoanAmount;
+        title = new ObservableField<>(resolveTitle());
         loadInfo();
     }
 
     /**
      * Each loan yields seven rows, or six when hideLoanAmount is true. For two loans with the
-     * amount shown, the view receives 14 rows. The account row uses the three-argument DisplayItem
-     * constructor. The end date row, last in each block, gets setBigLine(true).
+     * amount shown, the returned list holds 14 rows.
      */
-    private void buildInfoItems() {
+    private List<DisplayItem> buildInfoItems() {
         List<DisplayItem> items = new ArrayList<>();
         for (LoanSavingsInfo item : loans) {
-            items.add(new DisplayItem(context.getString(R.string.common_loan_online_account), item.getSavingsAccountNo(), true));
-            items.add(new DisplayItem(context.getString(R.string.common_loan_money_max), FormatUtils.formatLongObject(item.getLoanLimitAmount())));
-            items.add(new DisplayItem(context.getString(R.string.common_loaned_money), FormatUtils.formatNumberString(item.getUtilisationAmount())));
-            items.add(new DisplayItem(context.getString(R.string.common_loan_money), FormatUtils.formatNumberString(item.getLoanExpectedLimit())));
-            if (!hideLoanAmount) {
-                items.add(new DisplayItem(context.getString(R.string.common_loan_wanna_money), FormatUtils.formatNumberString(item.getLoanAmount())));
-            }
-            items.add(new DisplayItem(context.getString(R.string.common_loan_online_interest_rate), item.getLoanRate()));
+            addAccountRow(items, item);
+            addAmountRows(items, item);
+            addTermRows(items, item);
+        }
+        return items;
+    }
 
-            DisplayItem endDateItem = new DisplayItem(context.getString(R.string.common_loan_save_end_date), item.getSavingsEndDate());
-            endDateItem.setBigLine(true);
-            items.add(endDateItem);
+    /** The account row uses the three-argument DisplayItem constructor. */
+    private void addAccountRow(List<DisplayItem> items, LoanSavingsInfo item) {
+        items.add(new DisplayItem(context.getString(R.string.common_loan_online_account), item.getSavingsAccountNo(), true));
+    }
+
+    /** The requested amount is the only row that hideLoanAmount leaves out. */
+    private void addAmountRows(List<DisplayItem> items, LoanSavingsInfo item) {
+        items.add(new DisplayItem(context.getString(R.string.common_loan_money_max), FormatUtils.formatLongObject(item.getLoanLimitAmount())));
+        items.add(new DisplayItem(context.getString(R.string.common_loaned_money), FormatUtils.formatNumberString(item.getUtilisationAmount())));
+        items.add(new DisplayItem(context.getString(R.string.common_loan_money), FormatUtils.formatNumberString(item.getLoanExpectedLimit())));
+        if (!hideLoanAmount) {
+            items.add(new DisplayItem(context.getString(R.string.common_loan_wanna_money), FormatUtils.formatNumberString(item.getLoanAmount())));
         }
-        view.showInfoItems(items);
+    }
+
+    /** The end date row, last in each block, gets setBigLine(true). */
+    private void addTermRows(List<DisplayItem> items, LoanSavingsInfo item) {
+        items.add(new DisplayItem(context.getString(R.string.common_loan_online_interest_rate), item.getLoanRate()));
+
+        DisplayItem endDateItem = new DisplayItem(context.getString(R.string.common_loan_save_end_date), item.getSavingsEndDate());
+        endDateItem.setBigLine(true);
+        items.add(endDateItem);
+    }
+
+    private String resolveTitle() {
+        // When hideLoanAmount is true, common_loan_info_title_1 is used; when it is false,
+        // common_loan_info_title_2.
+        return hideLoanAmount ? context.getString(R.string.common_loan_info_title_1) : context.getString(R.string.common_loan_info_title_2);
     }
 
     private void loadInfo() {
-
-        // When hideLoanAmount is true, common_loan_info_title_1 is used; when it is false,
-        // common_loan_info_title_2.
-        String loadInfoTitle = hideLoanAmount ? context.getString(R.string.common_loan_info_title_1) : context.getString(R.string.common_loan_info_title_2);
-
-        title = new ObservableField<>(loadInfoTitle);
         // An empty list still passes an empty row list to the view; only a null list closes the
         // screen.
         if (loans != null) {
-            buildInfoItems();
+            view.showInfoItems(buildInfoItems());
         } else {
             view.closeScreen();
         }
